A field server selector that loads its list from a profile URL loads it exactly once, when it is constructed. Servers added to or removed from the profile afterwards never appear. The only way to refresh is to build a new box and put it in place of the old one, and that loses the user's current choice.

The box should offer a public `reloadFieldServers` method. It should fetch the list again from the same URL and types, showing the same loading message and disabled state as the first load. Afterwards it should keep the server that was chosen.

Every constructor except the one taking an array goes through `fieldServerListLoader`. That method adds the loading message to the box, sets the renderer and starts a `FieldServerListLoader` thread with the profile URL and types it was given. The thread keeps those two values in its own fields. The outer class keeps neither, so once the thread ends the box has no idea where its list came from. The only way to change the contents afterwards is `setFieldServers`, which takes a ready array. A viewer that builds the box with a URL and "NetCamera" therefore has no way to pick up changes to the profile.

I will keep the source in two new fields, `sourceURL` and `sourceType`, set at the top of `fieldServerListLoader`. I use those names rather than `profileURL` and `type` because the inner loader already has fields with those names. Reusing them would quietly shadow the outer ones inside `run`.

The loading message itself needs a change. Today it is added with `addItem`. That works only because the first model is empty. On a reload, the model holds the previous servers, and `addItem` would append the message to the end of that list. I will install a fresh `DefaultComboBoxModel` that holds only the message. For the first load the result is the same as before: a one-item model with the message selected, since a `DefaultComboBoxModel` built from an array selects its first element, just as `addItem` selects the first item of an empty model.

The public method `reloadFieldServers` is synchronized, like `setSelectedFieldServer`, and first decides what should be selected afterwards. If a loader is still unfinished, any choice stored in it by `setSelectedFieldServer` is carried over. The old thread is then stopped with `stop()`, the same way `setFieldServers` already stops a loader. Otherwise the current `getSelectedFieldServer()` is carried. The method then calls `fieldServerListLoader` with the stored source and hands the carried choice to the new loader.

The hand-off is safe because of where the lock is taken. The loader's event-thread task sets `bFinish` inside `synchronized (FSSelector.this)` and only reads `selectedFS` after that. `reloadFieldServers` holds the same lock from starting the thread until it stores the choice. So the stored choice is always in place before the new loader can read it.

A box built from an array has no source, so `sourceType` stays null and a reload throws `IllegalStateException`. I prefer that to doing nothing silently, because a caller asking for fresh data from a box that has none is a mistake. The same applies if someone passed a null array to `FSSelector(String[])`. That path would have failed inside the list lookup anyway. A box that was loaded and then given an explicit list through `setFieldServers` still remembers its source, so a reload returns to the profile. That is what "reload" should mean.

One more gap matters once a box can have more than one loader. The loader writes `FSSelector.this.fsList` directly from its own thread, before posting to the event thread. A replaced loader that reaches that line late would overwrite the list fetched by its successor. `listFieldServers` joins only the current loader, so it would not notice. I will wrap that write in the same lock and skip it, returning early, when `listLoader` is no longer the running loader. Since `reloadFieldServers` swaps `listLoader` while holding the lock, the check is reliable against reloads. The event-thread task already makes the same identity check before touching the model. I will extend the `run` Javadoc to say that a replaced loader keeps nothing.

An alternative would be to let callers pass a new `FieldServerList` result into `setFieldServers` themselves. That pushes URL and type bookkeeping onto every caller, and it skips the loading message and the disabled state that the background path already provides. Reusing the loader keeps the behaviour identical to construction, including the `pack()` of the enclosing window once the new entries arrive.

For example, take a box built from a profile URL with "NetCamera". After the first load it shows, say, servers A and B, and B is selected. Under the present code there is no call that fetches the profile again, and the box keeps showing A and B forever. Under the new code, `reloadFieldServers()` disables the box and shows only the loading message. When the thread finishes, the box shows the new sorted list, say A, B and C, with B selected again. That relies on `JComboBox.setSelectedItem` finding the new B through `equals`, which `FieldServer` probably implements by identity of the server rather than by reference. If B has vanished from the profile, `setSelectedItem` finds no match and leaves the selection as the new model set it. On a box built from an array, the same call throws `IllegalStateException`.

A test should build a selector from a list source and wait through `listFieldServers`, then select an entry and call `reloadFieldServers`. After waiting again and flushing the event queue, it should check that the same server is selected and the list has the expected length. A second case should call reload twice in quick succession and check that `listFieldServers` returns the result of the last load. A third should confirm that the array constructor throws. Existing callers are unaffected: the array constructor, `setFieldServers`, `setSelectedFieldServer` and `listFieldServers` keep their results.

@@ -16,12 +16,15 @@
 
 /**
  * Combo box of FieldServers; constructors that are not given an array load the list on a
- * background thread and show a loading message until it finishes.
+ * background thread and show a loading message until it finishes. Such a box can load its list
+ * again from the same source with reloadFieldServers.
  */
 public class FSSelector extends JComboBox {
   
   private FieldServer[] fsList;
   private FieldServerListLoader listLoader;
+  private URL sourceURL;
+  private String[] sourceType;
 
   public FSSelector() {
     fieldServerListLoader(null,FieldServerList.ALL);
@@ -90,6 +93,29 @@
   }
   
   /**
+   * FieldServerリストを同じ読み込み元から読み込み直します。
+   */
+  public synchronized void reloadFieldServers() {
+    // Only a box that loaded its list itself has a source to load from again.
+    if (sourceType == null) {
+      throw new IllegalStateException("FSSelector has no FieldServer list source to reload");
+    }
+    // Carries the current choice, or one still waiting for a running loader, over to the new
+    // list. Holding the lock keeps the new loader from finishing before the choice is stored.
+    FieldServer selected;
+    if (listLoader != null && !listLoader.isFinished()) {
+      selected = listLoader.selectedFS;
+      listLoader.stop();
+    }
+    else {
+      selected = getSelectedFieldServer();
+    }
+    listLoader = null;
+    fieldServerListLoader(sourceURL, sourceType);
+    listLoader.setSelectedFieldServer(selected);
+  }
+  
+  /**
    * 選択したFieldServerを返します。
    */
   public FieldServer getSelectedFieldServer() {
@@ -117,8 +143,12 @@
   }
   
   private void fieldServerListLoader(URL profileURL, String[] type) {
+    // Keeps the source so that reloadFieldServers can load from it again.
+    sourceURL = profileURL;
+    sourceType = type;
     ResourceBundle rb = ResourceBundle.getBundle("net.minofen.fieldserver.resources.FSSelectorResources");
-    addItem(rb.getString("FieldServerListLoading"));
+    // A new model holds only the loading message, also when a loaded list is shown already.
+    super.setModel(new DefaultComboBoxModel(new Object[]{rb.getString("FieldServerListLoading")}));
     setRenderer(new FSListCellRenderer());
     listLoader = new FieldServerListLoader(profileURL,type);
     listLoader.start();
@@ -138,7 +168,8 @@
     /**
      * Keeps the box disabled during loading, then applies any selection stored in the meantime and
      * resizes the window to fit the new entries. The box and the window are changed on the event
-     * thread; the list is kept at once, so listFieldServers has it when this thread ends.
+     * thread; the list is kept at once, so listFieldServers has it when this thread ends. A loader
+     * that a reload has replaced keeps nothing.
      */
     public void run() {
       bFinish = false;
@@ -150,7 +181,11 @@
       FieldServerList fsl = new FieldServerList(profileURL);
       final FieldServer[] fsList = fsl.listFieldServers(type);
       Arrays.sort(fsList);
-      FSSelector.this.fsList = fsList;
+      synchronized (FSSelector.this) {
+        // A loader replaced by a reload leaves the list to its successor.
+        if (listLoader != FieldServerListLoader.this) return;
+        FSSelector.this.fsList = fsList;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // A list set by setFieldServers since then is kept.
